In the live-check risk dialog, tapping the face button starts the face check but never reports anything back to the caller. Missing tickets and finished checks both leave the caller's flow waiting. Every other remedy button reports an outcome. The face-check path should also report: continue when the check passes, and end the flow when it fails or cannot start.

For RISK_CHECK_LIVE, the face button's onNegative reads the bioassayTicket extra and records the tracking event. If the ticket is empty, it returns without a callback. Otherwise it calls Navigator.startFaceCheck with a WalletCallbacks.ResultCallback whose onResult is empty. So the button never reaches the caller's ResultCallback, whichever way it goes. The pay and transfer flows wait on onConfirmed or onCancelled from handleRisk. After a face attempt they are probably left with nothing to act on: no retry after a passed check, no teardown after a failed one. The other remedy buttons (upload, contact service, unfreeze) all report onCancelled. The bind-card branch reports on a non-zero result. The live-check branch is the only one that never reports.

The outcome should follow the face-check result rather than firing when the check starts. Unlike the upload or unfreeze screens, the face check hands back a result code. A passed check means the user has cleared the risk, and the natural follow-up is to let the caller proceed, which onConfirmed already means for the wifipay_next_said button. Any other result means the risk still stands, so onCancelled fits. I treat a result of 0 as a pass. The bind-card branch in this class sends no callback on a result of 0 from the same WalletCallbacks.ResultCallback, so it does not show whether 0 is the wallet-wide success code. I route both outcomes through dispatchResult, so a null callback is still skipped. Calling the interface directly would need its own null check, as the audit branch has.

The missing-ticket case needs an answer too. No check can start, and the request that raised the risk is still blocked, so I report onCancelled there. The caller can then fall back to its own error handling instead of hanging. The tracking call still runs first in every case, as it does today.

Some examples. With ticket "t1" and a face check that returns 0, the present code does nothing after the check; the new code calls onConfirmed. With the same ticket and a face check that returns a non-zero code such as 1, the present code again does nothing; the new code calls onCancelled. With an empty ticket, the present code returns silently; the new code calls onCancelled and still starts no face check. handleRisk itself still returns true for this code, so a test that calls handleRisk(null) keeps passing. With a null callback, nothing fires.

The comment saying no callback fires without a ticket becomes false, so I rewrite it. The comment saying the face-check result is ignored goes too. The class header describes which buttons report what, so it needs a sentence on the face button. A test should pin down three things: onConfirmed after a zero face-check result, onCancelled after a non-zero one, and onCancelled with no face check started when the ticket is empty.

@@ -4,7 +4,8 @@
  * response. handleRisk returns true when it recognises the code and has shown or posted a dialog,
  * and false otherwise, so the caller can fall back to its own error handling. In most dialogs the
  * first button leads to a remedy screen and reports onCancelled, while the wifipay_next_said
- * button reports onConfirmed.
+ * button reports onConfirmed. The face button of the live-check dialog reports the face check's
+ * outcome: onConfirmed when it passes, and onCancelled when it fails or cannot start.
  */
 package com.velvilor.wallet.bizbase.helper;
 
@@ -176,17 +177,20 @@
                 public void onNegative() {
                     String bioassayTicket = (String) response.getExtra("bioassayTicket");
                     FaceTracker.trackDialogFaceauth(activity, activity.getClass().getSimpleName(), bioassayTicket, 1, "Native");
-                    // Without a ticket, no face check starts and no callback fires.
+                    // Without a ticket no face check can start, so the caller is told the flow
+                    // ends here instead of being left waiting.
                     if (response == null || TextUtils.isEmpty(bioassayTicket)) {
+                        dispatchResult(callback, false);
                         return;
                     }
 
-                    // The face-check result is ignored, so this button never reaches
-                    // ResultCallback.
+                    // A passed face check (result 0) lets the caller carry on with onConfirmed;
+                    // any other result reports onCancelled.
                     Navigator.startFaceCheck(activity, bioassayTicket, new WalletCallbacks.ResultCallback() {
 
                         @Override
                         public void onResult(int code, String message, Map<String, Object> data) {
+                            dispatchResult(callback, code == 0);
                         }
                     });
                 }
